Each row that needs both CATEGORY_ID and ATTACH_FILE costs two identical join queries. Each field's mapping call runs the statement for the row's ID, reads both columns and throws one away. That doubles the database round trips of a large indexing run.

When both fields are mapped, a row should need only one query. When only one is mapped, the other column should not be read at all. The mapped text must stay exactly as it is today, and a row that is mapped again later must be queried afresh. Both fields of a row may then come from a single read.

The expensive part of this class is `mapping`, because it runs once per field for every row. Today each call binds the row's ID, executes the prepared statement, walks the result and reads column 1 into `category` and column 2 into `attachFile`. It then compares `fieldNm` against the two constants and appends only one of the two values. The other value has already been fetched and converted, and is simply dropped.

With both fields mapped, the second mapper binds the same ID and repeats the same query a moment later, to pick the column the first one ignored. The cause is structural: the mappers share a `PreparedStatement`, but nothing carries the result of one call over to the other. The string handling inside the loop is cheap next to a database round trip, so the duplicate query is the thing worth removing.

Take a row with ID 7 that joins to two rows, (A, x) and (B, y). Under the present lines the CATEGORY_ID call executes the query, reads A, x, B and y, and returns A, tab, B, tab. The ATTACH_FILE call executes it again, reads the same four values, and returns x, newline, y, newline. That is two executions and eight column reads for four useful values. Under the new lines the first call builds both strings in one pass, returns its own and leaves the other behind. The second call collects it without touching the database, so the row costs one execution and four column reads.

One alternative is a separate single-column statement per field. That would stop the wasted column reads, but it keeps two round trips per row, which is the larger cost. Another is a map from ID to results. That avoids even more queries, but it grows with the number of rows and, worse, can hand out old data when a row changes and is indexed again. For something that follows a database, serving stale text is a much worse fault than a slow query.

So I keep exactly one text: the one that the last query produced for the other field. `SiblingText` holds it together with the row array, the ID and the field name it belongs to. `take` returns it only if all three match, and it forgets whatever it holds on every call, whether or not it matched. A text is therefore given out at most once, and memory use is bounded by one row.

Forgetting on every call is what keeps repeated rows honest. Suppose ID 7 is mapped, then changes in the database, and is mapped again later. The first field's call finds either nothing or a text that is not its own, so it runs the query and leaves a new text for the second field. The same holds if something fails between the two calls and the row is retried from its first field: the leftover belongs to the other field, so it is discarded and the query runs again.

I compare the row array by identity as well as the ID by value. The caller probably passes one array to all mappers of a row, and that still has to be checked. If it does, the sharing works. If it passes a separate array to each mapper, `take` never matches and every call queries as it does now, so the result is still right and only the gain is lost. If it refills a single array for successive rows, the ID tells different rows apart.

A null ID needs a decision. Today a null from `getString` is bound as it is, and whatever the query gives is concatenated. I leave that path alone: `take` never matches on a null ID, so both fields go on to query for themselves. An ID without matches is different, because its text is the empty string rather than null. With ID 9 and no joined rows, the first call returns an empty string and holds another empty string, and the second call gets that one without a query. Null can therefore safely mean that nothing is held.

If only one field is mapped, there is nobody to leave a text for. `getMapper` records each field name it has actually built a mapper for, and `mapping` builds the other text only when that name is recorded. With CATEGORY_ID alone, column 2 is no longer read, which helps if ATTACH_FILE values are long. The name is recorded after the constructor succeeds, since the constructor can throw when the ID column is missing, and a failed mapper should not make the other one do extra work.

The concatenation must not shift by a character. A null column value is appended today as the four letters null, because appending a null `String` to a buffer does that, and appending the result of `rs.getString` directly to a `StringBuilder` does the same. The tab and the newline still follow every value, the last one included. Column 1 is still read before column 2, whichever field asks first, which matters for drivers that expect columns to be read from left to right.

Failures keep their shape too. An `SQLException` from binding, executing or reading still leaves `mapping` unchanged. Because the held text is dropped before the query starts and a new one is stored only after the whole result has been read, a failed query leaves nothing behind. If the first field's call fails, a later call for the second field runs its own query instead of receiving half a result.

None of this adds a new threading demand. The mappers already share one statement, and executing it again replaces its previous result, so they can only be used from one thread at a time as things stand. The held text lives under the same restriction. `stop` clears it before it closes the statement, so a late call still reaches the closed statement instead of being answered from memory.

There is one small difference in what is observed. Today a change committed between the two queries of a row could pair the categories from before it with the attachments from after it. With one query both fields come from the same read, which is at least as good. The comment at the top of the source says that each mapping call binds the ID and concatenates, and that stops being true, so it has to describe the shared query.

A test should count executions on a stub statement. It should pin one execution for a row with both fields, in either field order, with the exact strings for ID 7 above. It should also pin a second execution when the same array and ID are mapped again, no reading of column 2 when only CATEGORY_ID is mapped, empty strings for an ID without matches, the letters null for a null column, and a fresh query after one that threw.

@@ -1,8 +1,9 @@
 /*
  * Sample extension callback that fills two index fields from a join keyed by each row's ID column.
  * start opens one connection and prepares one join query. getMapper hands that statement to a
- * mapper for CATEGORY_ID or ATTACH_FILE, and each mapping call binds the row's ID and concatenates
- * the matches. stop closes the statement and releases the connection. start must run before
+ * mapper for CATEGORY_ID or ATTACH_FILE. The first mapping call for a row binds its ID and
+ * concatenates the matches for every field in use, and the other field's call then takes its text
+ * without a query. stop closes the statement and releases the connection. start must run before
  * getMapper, because mappers capture the statement when they are built.
  */
 package com.seldatix.ir.dbwatcher.sample;
@@ -35,7 +36,18 @@
     private DbWatcher watcher;
     private Connection con;
     private PreparedStatement pstmt;
-    
+
+    /**
+     * Field names a mapper was built for. Text for the other field is only worth building if it
+     * is in here.
+     */
+    private final Set servedSet = new HashSet();
+
+    /**
+     * Lets the two mappers share one query per row.
+     */
+    private final SiblingText siblingText = new SiblingText();
+
     /**
      * Mappers read results by position, so column 1 must stay CATEGORY_ID and column 2
      * ATTACH_FILE. The single placeholder takes the ID value.
@@ -85,6 +97,7 @@
     }
 
     public void stop() throws SQLException {
+        siblingText.clear();
         try {
             if( pstmt != null ) pstmt.close();
         }
@@ -97,8 +110,10 @@
     }
 
     public FieldMapper getMapper(String fieldName, DbColumnValue[] columnValue) throws SQLException {
-        if( nameSet.contains(fieldName) ) return new CategoryAttachFileFieldMapper(columnValue, pstmt, fieldName);
-        return null;
+        if( !nameSet.contains(fieldName) ) return null;
+        FieldMapper mapper = new CategoryAttachFileFieldMapper(columnValue, pstmt, fieldName);
+        servedSet.add(fieldName);
+        return mapper;
     }
 
     private class CategoryAttachFileFieldMapper extends FieldMapper {
@@ -106,6 +121,8 @@
         private final int idx;
         private final PreparedStatement pstmt;
         private final String fieldNm;
+        private final boolean isCategory;
+        private final String siblingNm;
         
         public CategoryAttachFileFieldMapper(DbColumnValue[] columnValue, PreparedStatement pstmt, String fieldNm) 
         throws SQLException 
@@ -116,32 +133,39 @@
             this.idx  = getIndexOf(SampleExtension.FIELD_ID, columnValue);
             this.pstmt = pstmt;
             this.fieldNm = fieldNm;
+            this.isCategory = fieldNm.equals(FIELD_CATEGORY_ID);
+            this.siblingNm = isCategory ? FIELD_ATTACH_FILE : FIELD_CATEGORY_ID;
         }
         
         @Override
         public String mapping(DbColumnValue[] value) throws SQLException {
-            String category = "";
-            String attachFile = "";
-            StringBuffer buf = new StringBuffer();
+            String id = value[idx].getString();
+            // Drops any held text that does not match, so a failed query leaves nothing behind.
+            String held = siblingText.take(value, id, fieldNm);
+            if( held != null ) return held;
+
+            // A buffer stays null, and its column unread, if no mapper wants that field.
+            boolean shared = servedSet.contains(siblingNm);
+            StringBuilder categoryBuf = isCategory || shared ? new StringBuilder() : null;
+            StringBuilder attachFileBuf = !isCategory || shared ? new StringBuilder() : null;
             ResultSet rs = null;
             try {
                 // Rebinding and re-executing the shared statement replaces its previous result.
                 // This works because each call reads its result fully before returning.
-                pstmt.setString(1, value[idx].getString());
+                pstmt.setString(1, id);
                 rs = pstmt.executeQuery();
                 
                 while( rs.next() ) {
-                    category = rs.getString(1);
-                    attachFile = rs.getString(2);
-                    
                     // Example: two joined rows with categories A and B give A, tab, B, tab for
                     // CATEGORY_ID, and files x and y give x, newline, y, newline for ATTACH_FILE.
                     // No rows give an empty string.
-                    if (fieldNm.equals(FIELD_CATEGORY_ID)) buf.append(category).append(TAB);
-                    else if (fieldNm.equals(FIELD_ATTACH_FILE)) buf.append(attachFile).append(NEW_LINE);
+                    if( categoryBuf != null ) categoryBuf.append(rs.getString(1)).append(TAB);
+                    if( attachFileBuf != null ) attachFileBuf.append(rs.getString(2)).append(NEW_LINE);
                 }
-                
-                return buf.toString();
+
+                StringBuilder siblingBuf = isCategory ? attachFileBuf : categoryBuf;
+                if( siblingBuf != null ) siblingText.hold(value, id, siblingNm, siblingBuf.toString());
+                return (isCategory ? categoryBuf : attachFileBuf).toString();
             } finally {
                 try {
                     if( rs != null ) rs.close();
@@ -152,6 +176,43 @@
     }
 
     /**
+     * Text that the last query produced for the field whose mapper did not run it. It is given out
+     * at most once, and only for the same row array, ID and field, so that a row mapped again
+     * later is queried again.
+     */
+    private static class SiblingText {
+
+        private DbColumnValue[] row;
+        private String id;
+        private String fieldNm;
+        private String text;
+
+        void hold(DbColumnValue[] row, String id, String fieldNm, String text) {
+            this.row = row;
+            this.id = id;
+            this.fieldNm = fieldNm;
+            this.text = text;
+        }
+
+        /**
+         * Returns null if nothing matches. Whatever was held is forgotten in either case.
+         * A null ID never matches.
+         */
+        String take(DbColumnValue[] row, String id, String fieldNm) {
+            boolean match = text != null && row == this.row
+                && id != null && id.equals(this.id) && fieldNm.equals(this.fieldNm);
+            String taken = match ? text : null;
+            clear();
+            return taken;
+        }
+
+        void clear() {
+            hold(null, null, null, null);
+        }
+
+    }
+
+    /**
      * Exact, case-sensitive match on column name that returns the first hit.
      */
     private static int getIndexOf(String name, DbColumnValue[] columnValue) throws SQLException {
